The picker behaves as if it always scrolls sideways. The password screen builds it with orientation 1, which is vertical. In that case every item keeps the same size while scrolling. When scrolling stops, the first visible item is always taken as the choice, not the one in the middle. Scaling, rescaling during scrolling and selection should all follow the direction the list actually scrolls.

Every measurement in this layout manager is taken on the horizontal axis. In `applyScaleEffect`, the center is `getWidth() / 2.0f` and each child's position comes from `getDecoratedLeft` and `getDecoratedRight`. The normalising length is also `getWidth()`. `onScrollStateChanged` works the same way: it takes the middle from the recycler's right minus left and each child's center from its left and right edges. The only override that keeps sizes in step with movement is `scrollHorizontallyBy`, and it does nothing unless the orientation is `RecyclerView.HORIZONTAL`. The password screen constructs the manager with orientation 1, which is `RecyclerView.VERTICAL`, so none of this matches how that list moves.

Take a vertical list with a recycler 1080 wide and 600 tall, and children spanning the full width, each 100 tall. Today every child's horizontal center is 540, the same as the computed middle. Every child therefore gets scale 1, and in the idle search every distance is 0. Only a strictly smaller distance replaces the best, so the first child wins and its value becomes the password length, whatever sits in the middle. With the change, the middle is 300 on the vertical axis. A child spanning 250 to 350 has distance 0 and is chosen. A child spanning 0 to 100 has distance 250, and its scale is 1 - 0.66 × sqrt(250 / 600), about 0.57. For a horizontal list the numbers are exactly what they are today, because every horizontal branch keeps the old expressions.

I make each computation pick its axis from `getOrientation()`. `applyScaleEffect` uses the width or the height as the length, and left/right or top/bottom for the child center. `onScrollStateChanged` does the same for the recycler's extent, for the starting `bestDistance` and for each child's center. I also override `scrollVerticallyBy` to mirror `scrollHorizontallyBy`: it scrolls and rescales only when the orientation is vertical, and otherwise reports 0 consumed. Without it, a vertical list would rescale only on layout, not while the user drags.

An alternative would be to force horizontal orientation in the constructor. That would silently override what the caller asks for and change how the existing screen lays out. Following the requested orientation is the smaller and more honest fix. The snap helper attached in `onAttachedToWindow` already works in either direction, so it needs nothing. Tie-breaking, the -1 starting position and the update through `owner` stay exactly as they are. The explanatory comments are reworded to speak of length along the scroll axis instead of width.

A test should build the manager with `RecyclerView.VERTICAL`, lay out equally sized children and scroll so that a known item sits on the vertical middle. After an idle scroll state, `selectedPosition` and `passwordLength` should reflect that item, and it should be the only child at scale 1. A matching horizontal case should confirm the old behaviour still holds. A zero-sized recycler divides by zero in the scale formula both before and after, so that case is unchanged.

@@ -41,17 +41,21 @@
         applyScaleEffect();
     }
 
-    // Shrinks children the further they are from the horizontal center
+    // Shrinks children the further they are from the center along the scroll axis
     public final void applyScaleEffect() {
-        float center = getWidth() / 2.0f;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float length = horizontal ? getWidth() : getHeight();
+        float center = length / 2.0f;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             float distanceFromCenter = Math.abs(center - childCenter);
-            // A child at the middle keeps scale 1. One width/4 away gets 1 - 0.66 * 0.5 = 0.67, and
-            // one width/2 away gets about 0.53.
-            float scale = 1 - (0.66f * ((float) Math.sqrt(distanceFromCenter / getWidth())));
+            // A child at the middle keeps scale 1. One length/4 away gets 1 - 0.66 * 0.5 = 0.67, and
+            // one length/2 away gets about 0.53, where length is the width or height along the scroll axis.
+            float scale = 1 - (0.66f * ((float) Math.sqrt(distanceFromCenter / length)));
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -70,21 +74,39 @@
     }
 
     @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // When the orientation is not vertical, nothing scrolls and 0 is reported as consumed.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Rescales after every scroll step so sizes track movement, as onLayoutChildren does after layout.
+            applyScaleEffect();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    @Override
     public final void onScrollStateChanged(int state) {
         View child;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int recyclerViewCenterX = (this.recyclerView.getRight() - this.recyclerView.getLeft()) / 2;
-            // Half the width gives the middle in the view's own coordinates, where the children's
-            // edges are measured. Left 0 and right 1080 give 540.
-            int scrollNeeded = recyclerViewCenterX;
-            int bestDistance = this.recyclerView.getWidth();
-            // The search starts at the full width. Only a strictly smaller distance replaces the
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            int recyclerViewLength = horizontal
+                    ? this.recyclerView.getRight() - this.recyclerView.getLeft()
+                    : this.recyclerView.getBottom() - this.recyclerView.getTop();
+            int recyclerViewCenter = recyclerViewLength / 2;
+            // Half the length along the scroll axis gives the middle in the view's own coordinates, where
+            // the children's edges are measured. Left 0 and right 1080 give 540.
+            int scrollNeeded = recyclerViewCenter;
+            int bestDistance = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+            // The search starts at the full length. Only a strictly smaller distance replaces the
             // best, so ties keep the earlier child.
             int bestPosition = -1;
             int endCount = this.recyclerView.getChildCount();
             for (int i = 0; i < endCount; i++) {
                 child = this.recyclerView.getChildAt(i);
-                int childCenter = getDecoratedLeft(child) + ((getDecoratedRight(child) - getDecoratedLeft(child)) / 2);
+                int childCenter = horizontal
+                        ? getDecoratedLeft(child) + ((getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
+                        : getDecoratedTop(child) + ((getDecoratedBottom(child) - getDecoratedTop(child)) / 2);
                 int distance = Math.abs(childCenter - scrollNeeded);
                 if (distance < bestDistance) {
                     bestDistance = distance;
